Our CAS sign-on can only log people in by the name the CAS server returns as the authenticated user. Many tenants' CAS servers authenticate with one identifier, such as an account or directory name, while the platform knows the person by another, such as an employee number, which the server only returns as a released attribute. Such tenants cannot use the integration today. Tenants should be able to name, in a per-tenant setting `sso.cas.user.attribute`, which returned attribute identifies the platform user. If the server does not send that attribute, the login should be refused with a clear message. Tenants that leave the setting empty must see no change.

Today validateTicket calls the CAS server at "/serviceValidate" with the ticket and the service URL. It matches the response body against CAS_USER, which is "<cas:user>([^<]*)</cas:user>", and on a match it stores the unescaped group as the user with UserProperType.UserName. The only identity it can pass on is the principal the CAS server authenticated. When the platform's user names are not that principal, the login either fails later because no user of that name exists, or it reaches a different account by accident.

CAS servers can release extra attributes about the principal. Under protocol 3.0 these come back inside the success element as "<cas:attributes>" with one child element per attribute, for example "<cas:employeeNo>10086</cas:employeeNo>". The classic "/serviceValidate" endpoint of protocol 2.0 does not carry attributes on every server. The 3.0 endpoint "/p3/serviceValidate" does, and it takes the same ticket and service parameters. So the feature needs two things: a per-tenant setting naming the attribute, and a validation call that asks for attributes when that setting is present.

I read the setting the same way getCasUrl reads "sso.cas.url": SystemPropertyUtils.getProptyByTenant with the tenant from SSOAnalysis.getTenantNoForSSO. A blank or missing value probably comes back as null or empty, and I treat both as "not configured" and return null. Otherwise I return the trimmed name. When the value is null, the URL is built exactly as now, with "/serviceValidate". That keeps every current tenant on the endpoint it already talks to. I do not switch everyone to "/p3/serviceValidate", because an older CAS server may not offer that path.

The new code still requires a "<cas:user>" match first. That element appears only in an authentication success, so a failure response never reaches the attribute lookup. When an attribute is configured, the value of "<cas:user>" is replaced by the attribute's value. When the attribute is missing or blank, I deliberately do not fall back to the principal. The tenant has said the principal is not the platform's user name, and a fallback would quietly look up the wrong name. The result instead gets a new error description under key "MultiTenantSSOAuth_2" that names the missing attribute. This keeps it apart from the existing "invalid ticket" message, so an administrator can tell a misconfigured attribute release from a bad ticket. The user type stays UserName in both paths.

For the lookup I build a pattern from the attribute name with Pattern.quote, so a name that contains regex metacharacters cannot break or widen the match. I start the search at the index of "<cas:attributes>" rather than at the top of the body. Without that, an attribute literally called "user" would match "<cas:user>" itself. If the attributes block is absent, the lookup returns null right away. For multi-valued attributes CAS repeats the element, and I take the first occurrence. The value is unescaped with StringEscapeUtils.unescapeXml, the same as the principal is now, so an ampersand encoded as "&amp;" comes out as "&".

I considered a more general option that would let tenants configure the validation path separately. But the path only matters because attributes are wanted, and a second setting that must agree with the first is easy to get wrong. I also considered reading the attribute with a real XML parser. The existing code already reads the response with a regex, and the attribute elements have the same flat shape as "<cas:user>", so a second pattern in the same style fits the file.

Caching in getTrdSSOAuth needs no change. The stored UserAuthResult simply carries the attribute value instead of the principal, and retryAuth and auth of the same request still share one validation. Since tickets are good once, this matters: the attribute lookup happens inside the single server call and never triggers a second one. callTrdSSOLogin is untouched, because the login redirect is the same under both protocol versions.

Take as an example a tenant with no "sso.cas.user.attribute" and a response containing "<cas:user>jdoe</cas:user>". It gets "jdoe" from "/serviceValidate", both now and after the change. Now take a tenant configured with "employeeNo". The request goes to "/p3/serviceValidate?ticket=…&service=…". For a body with "<cas:user>jdoe</cas:user><cas:attributes><cas:employeeNo>10086</cas:employeeNo></cas:attributes>" the result is user "10086", success true. Today that tenant would get "jdoe". If the same body lacks the employeeNo element, the result has success false and the message "单点登录服务未返回用户属性：employeeNo".

The class comment describes the mode as a server "whose base URL the tenant's setting names" and that "names its user on validation". I extend it to mention the optional attribute setting so it stays accurate.

A test should pin down several cases. With the setting blank, the URL and user are unchanged. With the setting present, the p3 path is used and the attribute value is returned. An attribute called "user" is read from the attributes block, not from "<cas:user>". A missing or empty attribute gives the new error and success false. An authentication failure body still gives the old "invalid ticket" message even when an attribute is configured. And an escaped value such as "a&amp;b" comes back as "a&b".

@@ -26,11 +26,15 @@
 /**
  * Handler of integration mode "0": a CAS-style sign-on server, whose base URL the tenant's
  * setting "sso.cas.url" names, issues a ticket to the callback and names its user on validation.
+ * If the tenant's setting "sso.cas.user.attribute" names an attribute, the ticket is validated by
+ * protocol 3.0 and the first value of that attribute is taken as the user instead of the principal.
  */
 public class MultiTenantSSOAuth implements ThirdSSOAuthHandler {
 
 	private static Log logger = LogFactory.getLog(MultiTenantSSOAuth.class);
 	private static final String CAS_URL = "sso.cas.url";
+	private static final String USER_ATTRIBUTE = "sso.cas.user.attribute";
+	private static final String CAS_ATTRIBUTES = "<cas:attributes>";
 	private static final String TICKET = "ticket";
 	private static final String RESULT_ATTRIBUTE = MultiTenantSSOAuth.class.getName() + ".result";
 	private static final Pattern CAS_USER = Pattern.compile("<cas:user>([^<]*)</cas:user>");
@@ -73,12 +77,23 @@
 			uar.setErrDesc(ResManager.loadKDString("缺少单点登录票据。", "MultiTenantSSOAuth_0", "bos-login"));
 			return uar;
 		}
-		String url = getCasUrl(request) + "/serviceValidate?ticket=" + encode(ticket) + "&service=" + encode(getService(request));
+		String attribute = getUserAttribute(request);
+		String path = attribute == null ? "/serviceValidate" : "/p3/serviceValidate";
+		String url = getCasUrl(request) + path + "?ticket=" + encode(ticket) + "&service=" + encode(getService(request));
 		try {
-			Matcher matcher = CAS_USER.matcher(HttpClientUtils.get(url));
+			String body = HttpClientUtils.get(url);
+			Matcher matcher = CAS_USER.matcher(body);
 			if (matcher.find()) {
+				String user = StringEscapeUtils.unescapeXml(matcher.group(1));
+				if (attribute != null) {
+					user = findAttribute(body, attribute);
+					if (user == null) {
+						uar.setErrDesc(ResManager.loadKDString("单点登录服务未返回用户属性：%s", "MultiTenantSSOAuth_2", "bos-login", attribute));
+						return uar;
+					}
+				}
 				uar.setUserType(UserProperType.UserName);
-				uar.setUser(StringEscapeUtils.unescapeXml(matcher.group(1)));
+				uar.setUser(user);
 				uar.setSucess(true);
 				return uar;
 			}
@@ -103,6 +118,32 @@
 		return SystemPropertyUtils.getProptyByTenant(CAS_URL, SSOAnalysis.getTenantNoForSSO(request));
 	}
 
+	/**
+	 * The attribute the tenant takes its user from, or null to take the authenticated principal.
+	 */
+	private static String getUserAttribute(HttpServletRequest request) {
+		String attribute = SystemPropertyUtils.getProptyByTenant(USER_ATTRIBUTE, SSOAnalysis.getTenantNoForSSO(request));
+		return StringUtils.isBlank(attribute) ? null : attribute.trim();
+	}
+
+	/**
+	 * The first non-blank value of the named attribute in the attributes of a validation response,
+	 * or null if the server did not release it.
+	 */
+	private static String findAttribute(String body, String attribute) {
+		int start = body.indexOf(CAS_ATTRIBUTES);
+		if (start < 0) {
+			return null;
+		}
+		String name = Pattern.quote(attribute);
+		Matcher matcher = Pattern.compile("<cas:" + name + ">([^<]*)</cas:" + name + ">").matcher(body);
+		if (!matcher.find(start)) {
+			return null;
+		}
+		String value = StringEscapeUtils.unescapeXml(matcher.group(1));
+		return StringUtils.isBlank(value) ? null : value;
+	}
+
 	private static String encode(String value) {
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
